When the member list comes back empty, the current circuit screen reacts in no way: the loading view is not hidden and no failure is shown, so the user is left waiting. When a well has more than one entry in the list, the screen shows the no-response view even if all those entries agree on the well's state. An empty list should end in the no-response view, without a toast. Entries that agree should give a usable state and load the circuit details. A missing well or contradictory entries should still show the no-response view and request no details.

The function has to answer one question before it can request circuit details: is the well identified by wellCode stopped or active? Today it answers that question only when exactly one entry in the list has a matching codechah. There are two other outcomes that it handles badly, and they fail in different ways, so I want to treat them together as one rewrite of the lookup.

The first is the empty list. The lookup and the details request both sit inside a check that data.isNotEmpty(), and that check has no else branch. With an empty list, nothing hides containerLoading and nothing shows containerNoResponse. The loading view is probably made visible before this function runs, because every failure branch here takes care to hide it. If so, an empty list leaves the user looking at a loading indicator that nothing in this function will ever remove.

The second is a well with several entries. The code filters on codechah and then calls single(), which throws when the filtered list has more than one element. The catch turns that exception into the no-response view. This is a list of members, so two members sharing a well is probably legitimate data and not a server fault. If both entries say "stop", the answer is clear, and failing on it is needlessly strict.

What the code really needs is not one entry but one state. The present comparison already reduces vazeyat_koli_chah to two cases: the exact value "stop" means stopped, and any other value means active. So I map each matching entry to that Boolean first, then call distinct(), then singleOrNull(). The result is true or false when all matches agree, and null when there is no match or when the matches disagree. An empty list needs no check of its own, because filtering it leaves nothing and singleOrNull() returns null.

Take a list with two entries for the fragment's well, both with the value "stop". Under the present lines, single() receives two elements and throws, so wellIsStop is never set, no details are requested and the no-response view appears. Under the new lines the mapped values are true and true, distinct() leaves a single true, fragment.wellIsStop becomes true, containerStopWell is shown, containerActivityWell is hidden and getCircuitDetails is called. With an empty list, the present lines do nothing at all after the check, while the new lines get null and show the no-response view.

I considered replacing single() with firstOrNull(), which is the smallest step and also accepts duplicates. I reject it because it would hide a contradiction: with one entry saying "stop" and another saying something else, the screen would depend on the order in which the server sends them. Treating the well as stopped when any entry says "stop" would remove the dependence on order, but it is a policy that nothing in the code supports. Contradictory entries end in the no-response view today, and keeping that is the honest result.

The order of map and distinct() matters. If I compared the raw strings, two entries with different values that are both not "stop" would count as a disagreement, although the existing rule treats both of them as active. Mapping to the Boolean first means that such a pair gives false and false, which collapses to one false, and the active container is shown. Matching by codechah stays the same equality test against fragment.wellCode.

Once the state is a Boolean, the two mirrored branches that set the containers are no longer useful. I can assign fragment.wellIsStop directly and choose each container's visibility from the same value. For one matching entry this gives the same result as before: "stop" hides containerActivityWell and shows containerStopWell, and any other value does the reverse. The null check comes first, so neither wellIsStop nor the containers change when the state is undecided.

The undecided case needs the same two view assignments that the null-data branch, the HTTP error branch and the catch already repeat. A fourth copy would make it easy for one path to forget the loading view, which is the very fault I am fixing. I therefore give these two assignments one private extension on CurrentCircuitFragment and use it on all four paths. The toasts stay in their own branches, since the catch shows none and the other two take their text from different places.

I do not add a toast for the undecided case. The response itself succeeded, so its status_message probably describes a success, and showing it beside the no-response view would confuse the user. A missing well or contradictory entries show no toast today either, because they go through the catch. That route does write a line with Log.e, so I log one under the same "Error Request" tag to keep a trace for developers. The exception is no longer used for this, so the catch is left for real failures. The header comment also has to change, since it speaks of finding the one entry.

Tests should pin down the decision for each shape of the list: empty, no match, one match with "stop", one match with another value, several matches that agree, and several that disagree. For the undecided shapes they should check that the loading view is gone, the no-response view is visible, wellIsStop is unchanged and getCircuitDetails is not called. The disagreeing pair should be tried in both orders, because independence from order is the reason for not taking the first entry. A pair of two different values that are both not "stop" should give the active state.

@@ -1,10 +1,12 @@
 /*
- * Loads the member list and finds the one entry whose codechah equals the fragment's wellCode. Its
- * vazeyat_koli_chah value sets wellIsStop and chooses between the active-well and stopped-well
+ * Loads the member list and reads every entry whose codechah equals the fragment's wellCode. Their
+ * vazeyat_koli_chah values set wellIsStop and choose between the active-well and stopped-well
  * containers. Only after that does it build a CircuitDetailsRequest and call getCircuitDetails, so
  * circuit details are requested only once the well state has been set. A null data field or an
  * HTTP error hides the loading view, shows the no-response view and toasts the server's message.
- * Exceptions go to the catch at the end.
+ * When no entry matches, or the matching entries disagree on whether the well is stopped, the
+ * no-response view is shown without a toast and no circuit details are requested. Exceptions go to
+ * the catch at the end.
  */
 package ir.soldator.rishehkeshaverzan.ui.water.current_circuit
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+// Ends the loading state and shows the no-response view. Every failure below uses it, except a
+// cancellation, which leaves the views alone.
+private fun CurrentCircuitFragment.showNoResponseView() {
+    binding.loading.containerLoading.visibility = View.GONE
+    binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+}
+
 internal suspend fun CoroutineScope.fetchMembersList(
     apiInterface: ApiInterface,
     membersListRequest: MembersListRequest,
@@ -30,30 +39,21 @@
             Log.d("DEV_LOG", response.body().toString())
             if (response.body()?.data != null) {
                 val membersListResponse = response.body()
-                // An empty list skips both the well-state update and the details request, and the
-                // views stay as they were.
-                if (membersListResponse!!.data.isNotEmpty()) {
-                    // single() throws when no entry matches wellCode, or when more than one does.
-                    // That exception lands in the catch, which shows the no-response view.
-                    val nameMember = membersListResponse.data.filter {
-                        it.codechah == fragment.wellCode
-                    }.single().vazeyat_koli_chah
+                // A well may have several entries. Only the exact value "stop" marks it as stopped,
+                // and any other value counts as active. The result is null when no entry matches
+                // wellCode (an empty list included) or when the matching entries disagree.
+                val wellIsStop = membersListResponse!!.data
+                    .filter { it.codechah == fragment.wellCode }
+                    .map { it.vazeyat_koli_chah == "stop" }
+                    .distinct()
+                    .singleOrNull()
 
-                    // Only the exact value "stop" marks the well as stopped, and any other value
-                    // counts as active.
-                    if (nameMember == "stop") {
-                        fragment.wellIsStop = true
-                        fragment.binding.containerFragment.containerActivityWell.visibility =
-                            View.GONE
-                        fragment.binding.containerFragment.containerStopWell.visibility =
-                            View.VISIBLE
-                    } else {
-                        fragment.wellIsStop = false
-                        fragment.binding.containerFragment.containerActivityWell.visibility =
-                            View.VISIBLE
-                        fragment.binding.containerFragment.containerStopWell.visibility =
-                            View.GONE
-                    }
+                if (wellIsStop != null) {
+                    fragment.wellIsStop = wellIsStop
+                    fragment.binding.containerFragment.containerActivityWell.visibility =
+                        if (wellIsStop) View.GONE else View.VISIBLE
+                    fragment.binding.containerFragment.containerStopWell.visibility =
+                        if (wellIsStop) View.VISIBLE else View.GONE
 
                     // The request reuses the fragment's wellCode, circuitCode and token, so these
                     // must already be set when this function runs.
@@ -65,10 +65,12 @@
                         )
 
                     fragment.getCircuitDetails(circuitDetailsRequest)
+                } else {
+                    Log.e("Error Request", "No clear state for well ${fragment.wellCode}")
+                    fragment.showNoResponseView()
                 }
             } else {
-                fragment.binding.loading.containerLoading.visibility = View.GONE
-                fragment.binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+                fragment.showNoResponseView()
                 Toast.makeText(
                     fragment.requireActivity(),
                     response.body()?.status_message,
@@ -76,8 +78,7 @@
                 ).show()
             }
         } else {
-            fragment.binding.loading.containerLoading.visibility = View.GONE
-            fragment.binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+            fragment.showNoResponseView()
             Toast.makeText(
                 fragment.requireActivity(),
                 response.errorBody()?.string(),
@@ -94,8 +95,7 @@
             if (error.contains("was cancelled") || e is CancellationException) {
                 cancel()
             } else {
-                fragment.binding.loading.containerLoading.visibility = View.GONE
-                fragment.binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+                fragment.showNoResponseView()
             }
         }
     }
